The theme list and the message list are both supposed to appear quickly from a local copy and then refresh from the server, but the local copy can stop the refresh. If the stored data cannot be read or parsed, the stream fails before the server is asked, and it keeps failing on later calls because nothing replaces the bad data. A failed save also discards a list that has just arrived. The lookup itself runs on the caller's thread. Local storage problems should never cost the user the server's result, and the lookup should happen in the background when someone subscribes.

Both getAppTheme and getMyMessages have the same shape: a cache source, then a remote source, joined by Observable.concat. The idea is that the local copy gives the screen something to show while the request is running. The copy is a convenience, and the remote list is the real answer. The present code does not respect that ranking, because the copy can decide whether the remote list is ever requested.

The cause is how concat works. It subscribes to the second source only after the first one completes, so an error in the first source ends everything. In getAppTheme the cached text goes through Observable.fromCallable with ChoreRepoAppThemeLocalSource, and the comment there already admits that a parse error ends the whole stream before the remote request starts. getMyMessages builds its first source the same way, with ChoreRepoMyMessagesLocalSource, and has the same exposure.

What makes this worse than a single failed load is that it does not heal. The stored list is replaced only in insertCache, which hangs on the remote source through doOnNext. If the remote source is never subscribed to, insertCache never runs, the unusable text stays where it is, and the next call fails in the same way. Only something outside these two methods could clear it.

Take a theme preference that holds the truncated text [{"a":. Today cached.isEmpty() is false, so the code picks the fromCallable branch, the parse throws, and the subscriber gets onError with no list at all. With the new code the same parse error is replaced by an empty source, concat moves on, the remote list is stored over the truncated text, and the subscriber receives one mapped list followed by completion. The call after that finds a good copy again.

The opposite direction has a similar fault. insertCache runs inside doOnNext, before the value travels on, so an exception from saveCacheOnSp or saveCacheOnDb turns a successful response into an error. If the server returns two messages and the database write throws, the subscriber today sees onError and neither message. It should see the two messages, with the older copy simply remaining until a later write succeeds.

The third problem is timing. getCacheOrEmpty and getCacheFromDb are called while the Observable is being assembled, so they run on whichever thread calls the method, and subscribeOn(Schedulers.io()) cannot move them. For a database lookup started from a screen, that is probably the main thread. It also means that the result is fixed at assembly: a retry on the same Observable would see the text read at the start, even if a fresher list has been stored since then.

I want one place that owns these rules, because two hand-written copies of the same error handling would drift apart. A small private class, CachedList, holds a read function and a write function for one list. Its load method wraps the read in Observable.defer and follows it with onErrorResumeNext and an empty source. Its store method catches an Exception from the write. Each of the two lists becomes a private property that supplies only its own storage calls.

defer matters for more than threading. A bare onErrorResumeNext on the existing sources would cover a failing parse, but an exception from getCacheFromDb itself is thrown out of getMyMessages before any Observable exists, so no operator could catch it. Inside defer the same exception becomes an error of the source, and it takes the same route as a parse error. The lookup also runs once per subscription, on the thread that subscribeOn selects.

I considered concatDelayError, since it would at least let the remote request start. It still delivers the cache error at the end, so a subscriber would receive a good list and then onError for something it can do nothing about. Putting onErrorResumeNext after the whole concat would be wrong in the other direction, because it would also hide failures of the remote request. Those must still reach the subscriber as they do now, so only the cache source is shielded.

The theme mapper needs some care. At present it sits after concat, so a stored list that parses but that ChoreRepoAppThemeMapper cannot handle would also end the stream before the request. I move the mapping of the cached list into its read function, where the shield covers it, and map the remote list separately after doOnNext. Each list is still mapped exactly once, and the stored data is still the unmapped remote list, so existing preferences stay readable. A mapper failure on the remote list still surfaces as an error.

The message list keeps its stored form: ListingApiResponse wraps the list, and the result is saved under get_message_list. That key is written out twice today, with a comment warning that the two must match. Since the read and the write now sit next to each other, I give the key a constant with the same value, and messages already stored on a device are still found. Consumer has no remaining use in the two methods, so its import goes as well.

Successful runs behave as before. With a usable copy the subscriber sees the cached list and then the remote one, and with no copy it sees only the remote one. Callers that use the pass-through methods, such as getConfig or getTopics, are not touched. What a caller of the two cached methods can notice is that storage errors no longer arrive through onError or as an exception from the call, and that the lookup happens at subscription.

Swallowing exceptions deserves a justification. On the read side the loss is only the early display, and the next successful response replaces the bad copy. On the write side the loss is a stale copy next time, which the remote list then supersedes. I catch Exception rather than Throwable in store, so that something like an OutOfMemoryError is not silently absorbed.

Tests can pass a fake ChoreDataSource to getInstance after destroyInstance. They should pin down that unparseable stored text yields exactly the remote list with no error, and that a second call then starts with the stored copy. They should also check that a failing write still delivers the list, and that a remote error still arrives after a cached list. One more case should call the method, change the stored value, and only then subscribe, expecting the newer value first. Whether the storage helpers run in a plain unit test still has to be checked, and they may need an instrumented one.

@@ -5,6 +5,8 @@
  * then the remote result. The theme list comes from shared preferences and the message list from
  * the database cache. Each remote emission is written back, so the next call can show it first.
  * Both cached paths parse JSON through the Callable helper classes of this package.
+ * The cached copy is only a head start. It is looked up on subscription, and a copy that cannot be
+ * read, parsed or written is passed over, so that only the remote source can fail the stream.
  */
 package com.ali.zw.biz.rxdatasource.module.chore
 
@@ -27,7 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -40,6 +41,12 @@
          */
         private var instance: ChoreRepo? = null
 
+        /**
+         * Database cache key of the message list. Lists already stored on a device sit under this
+         * key, so its value must not change.
+         */
+        private const val KEY_MY_MESSAGES = "get_message_list"
+
         @JvmStatic
         fun getInstance(): ChoreRepo {
             // Defaults to the remote source. If an instance already exists, it is returned as is.
@@ -62,8 +69,50 @@
         }
     }
 
+    /**
+     * Theme list in shared preferences. It is stored as the remote source delivered it, so every
+     * read has to map it again. The mapping belongs to the read, so that a stored list which the
+     * mapper cannot handle counts as unusable, just like one that does not parse.
+     */
+    private val cachedThemes = CachedList<ThemeBean>(
+        read = {
+            val cached = getCacheOrEmpty(ApiCacheDataSource.KEY_APP_THEME)
+            if (cached.isEmpty()) {
+                Observable.empty<List<ThemeBean>>()
+            } else {
+                Observable.fromCallable<List<ThemeBean>>(ChoreRepoAppThemeLocalSource(cached))
+                    .map(ChoreRepoAppThemeMapper)
+            }
+        },
+        write = { saveCacheOnSp(ApiCacheDataSource.KEY_APP_THEME, it) }
+    )
+
+    /**
+     * Message list in the database cache. The list is wrapped in ListingApiResponse before it is
+     * stored, because ChoreRepoMyMessagesLocalSource reads the JSON back as that wrapper and takes
+     * its data field.
+     */
+    private val cachedMessages = CachedList<PersonalMsgBean>(
+        read = {
+            // A null result from the database cache means no entry and becomes an empty source.
+            getCacheFromDb(KEY_MY_MESSAGES)
+                ?.let {
+                    Observable.fromCallable<List<PersonalMsgBean>>(
+                        ChoreRepoMyMessagesLocalSource(it)
+                    )
+                }
+                ?: Observable.empty<List<PersonalMsgBean>>()
+        },
+        write = {
+            saveCacheOnDb(
+                KEY_MY_MESSAGES,
+                ListingApiResponse(it).toJsonString()
+            )
+        }
+    )
+
     private fun getCacheOrEmpty(key: String): String {
-        // A missing key comes back as the empty default, which getAppTheme treats as no cache.
+        // A missing key comes back as the empty default, which cachedThemes treats as no cache.
         return SharedPreferencesUtil.getString(key, "")
     }
 
@@ -92,29 +141,17 @@
 
     @Deprecated(message = "首页模板样式调整后,原有的主题样式也不再用到")
     override fun getAppTheme(): Observable<List<ThemeBean>> {
-        val cached = getCacheOrEmpty(ApiCacheDataSource.KEY_APP_THEME)
-        val cacheSource =
-            if (cached.isEmpty()) {
-                Observable.empty<List<ThemeBean>>()
-            } else {
-                // fromCallable defers the Gson parse until subscription, so it runs on the io
-                // thread set below. A parse error ends the whole stream before the remote request
-                // starts.
-                Observable.fromCallable(ChoreRepoAppThemeLocalSource(cached))
-            }
-        val insertCache = Consumer<List<ThemeBean>> {
-            // Stores the remote list before the mapper runs. The cache therefore holds unmapped
-            // data, which is mapped again on the next read.
-            saveCacheOnSp(ApiCacheDataSource.KEY_APP_THEME, it)
-        }
+        // Stores the remote list before the mapper runs, so the cache holds unmapped data. The
+        // cached list is mapped by cachedThemes itself.
         val remoteSource = remoteDataSource.getAppTheme()
-            .doOnNext(insertCache)
+            .doOnNext { cachedThemes.store(it) }
+            .map(ChoreRepoAppThemeMapper)
         // concat subscribes to the remote source only after the cache source completes, so a
-        // subscriber may see two lists: the cached one, then the fresh one. The mapper sits after
-        // concat, so both pass through it.
-        return Observable.concat(cacheSource, remoteSource)
-            .subscribeOn(Schedulers.io())
-            .map(ChoreRepoAppThemeMapper)
+        // subscriber may see two lists: the cached one, then the fresh one. The cache source
+        // always completes, even if the stored list is unusable, so the remote request always
+        // gets its turn.
+        return Observable.concat(cachedThemes.load(), remoteSource)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getConfig(): Single<String> {
@@ -123,26 +160,11 @@
     }
 
     override fun getMyMessages(token: String): Observable<List<PersonalMsgBean>> {
-        // A null result from the database cache means no entry and becomes an empty source. The
-        // key must match the one used in insertCache below.
-        val cacheObservable = getCacheFromDb("get_message_list")
-            ?.let { Observable.fromCallable(ChoreRepoMyMessagesLocalSource(it)) }
-            ?: Observable.empty<List<PersonalMsgBean>>()
-
-        val insertCache = Consumer<List<PersonalMsgBean>> {
-            // Wraps the list in ListingApiResponse before storing, because
-            // ChoreRepoMyMessagesLocalSource reads the JSON back as that wrapper and takes its
-            // data field.
-            saveCacheOnDb(
-                "get_message_list",
-                ListingApiResponse(it).toJsonString()
-            )
-        }
         // Emits the cached messages first, if any, then each remote list. Unlike getAppTheme,
         // there is no mapping step.
         return Observable.concat(
-            cacheObservable,
-            remoteDataSource.getMyMessages(token).doOnNext(insertCache)
+            cachedMessages.load(),
+            remoteDataSource.getMyMessages(token).doOnNext { cachedMessages.store(it) }
         ).subscribeOn(Schedulers.io())
     }
 
@@ -244,4 +266,41 @@
         return remoteDataSource.getLinkUrl(qlInnerCode, department)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Local copy of one remote list. The read function looks the copy up and the write function
+     * replaces it. The remote list always follows the copy and supersedes it, so a failure of
+     * either function is contained here instead of reaching the subscriber.
+     */
+    private class CachedList<T>(
+        private val read: () -> Observable<List<T>>,
+        private val write: (List<T>) -> Unit
+    ) {
+
+        /**
+         * Emits the stored list and completes. If there is no stored list, or it cannot be used,
+         * the source completes without emitting anything.
+         */
+        fun load(): Observable<List<T>> {
+            // defer calls read once per subscription, on the thread set by subscribeOn, so the
+            // lookup stays off the caller's thread and a new subscription sees the latest copy.
+            // It also turns an exception thrown by the lookup into an error of this source, which
+            // onErrorResumeNext replaces in the same way as a parse or mapping error.
+            return Observable.defer<List<T>> { read() }
+                .onErrorResumeNext(Observable.empty<List<T>>())
+        }
+
+        /**
+         * Replaces the stored list. It is meant for doOnNext, where an exception would withhold
+         * the remote list from the subscriber.
+         */
+        fun store(list: List<T>) {
+            try {
+                write(list)
+            } catch (e: Exception) {
+                // The subscriber still gets the remote list. The older copy, if any, stays in
+                // place until a later write succeeds.
+            }
+        }
+    }
 }
